The extra enchanting offers are all stacked in one column beside the panel, each row 19 pixels lower than the one before. When the mod offers more than a handful of extra enchantments, the lower rows run past the bottom of the panel and can fall off the bottom of the window. Those offers become hard or impossible to see and click. The extra offers should instead fill one column down to the panel's bottom edge and then continue in a new column to its right. Clicking, hover highlighting and tooltips must all follow the same layout.

Today every extra offer is placed with the same arithmetic in three places. The click hook, `renderOffer` and `isHoveringExtraOffer` each take the panel origin and add `MBK_EXTRA_COLUMN_X` (178) to x. To y they add `MBK_EXTRA_COLUMN_Y + MBK_OFFER_SPACING * (offer - VANILLA_OFFER_COUNT)`. So x never changes and y grows by 19 for every offer with no upper bound. How many offers there are depends only on `MBKEnchantingConstants.getOfferCount()`, and this screen has no say in that. A large count pushes rows far below the panel.

Here is a concrete case. Suppose `VANILLA_OFFER_COUNT` is 3 and `getOfferCount()` returns 14, which gives eleven extra offers. The last one has index 10 within the column, so today its y is top + 14 + 190 = top + 204. The panel height `field_2779` is what the hooks subtract from `field_22790` to centre the panel. For this screen it is probably 166. That row's top then sits 38 pixels below the panel's bottom edge. On a short window it lands below the screen entirely. It still receives clicks in theory, but the player cannot see it.

The fix I want is to wrap the list into columns. A column holds as many 19-pixel rows as fit between the 14-pixel top offset and the panel's bottom edge. That number is `(field_2779 - MBK_EXTRA_COLUMN_Y) / MBK_OFFER_SPACING`, which is (166 - 14) / 19 = 152 / 19 = 8 for a 166-pixel panel. The eighth row starts at top + 14 + 7 * 19 = top + 147 and ends at top + 166, exactly the panel's bottom edge. After that the ninth extra offer starts a new column. Using the panel height rather than a fixed row count means the column follows whatever height the screen has. It also keeps the column aligned with the panel artwork, which is what makes the column look attached to the panel.

The horizontal step between columns should be the row width, 108, plus a small gap. I choose `MBK_OFFER_WIDTH + 4`, which is 112. This matters for correctness as well as looks. The click hook returns after the first row whose half-open box contains the cursor, and `renderExtraTooltips` returns after the first hovered row. Both rely on no pixel belonging to two rows. Vertically that already holds because height equals spacing. Horizontally, a spacing of 112 against a width of 108 leaves four free columns of pixels between neighbouring columns, so the claim still holds. I express the spacing in terms of `MBK_OFFER_WIDTH` so the two cannot drift apart.

I considered an alternative: move the column to the left of the panel when the right side lacks room. It buys nothing here. The right column needs 178 + 108 = 286 pixels past `left`. A left column needs 110 pixels before `left`. Since `left` is half of the width minus the panel width, both conditions reduce to the same threshold of about `left >= 110`. The two sides fail together. Wrapping downward-then-rightward is the part that actually keeps long lists inside the panel's height.

The other design question is where the geometry lives. The three call sites already duplicate the formula, and the file's own header comment admits they must agree. If I changed the formula in one place and missed another, clicks would land on a different row from the one drawn highlighted. So I introduce two small helpers that take the panel origin and an offer index and return the row's left and top edges, plus a third that returns the rows per column. All three sites call them. Each hook still computes `left` and `top` itself, as the comment on `isHoveringExtraOffer` promises, so the tooltip pass still does not depend on anything the render pass stored.

Within a column, the row is `index % rows` and the column is `index / rows`. Here `index` is `offer - VANILLA_OFFER_COUNT`, which the loops keep non-negative because they start at `VANILLA_OFFER_COUNT`. Integer division and remainder therefore behave as expected, and no negative-remainder surprise can occur.

One edge case is a very short panel. If `field_2779` were below 33, the division would give zero rows per column. That would make the division by `rows` throw. I clamp the result with `Math.max(1, …)`, so the worst case is one offer per column, laid out in a single horizontal line. A negative difference also ends up at 1 after the clamp. This never matters for a normal enchanting panel, but it keeps the helpers total.

Take the earlier example again under the new lines. With eight rows per column, extra index 7 stays in column 0 at y = top + 147, the same place as today. Extra index 8, which today sits at top + 166, just outside the panel, moves to x = left + 178 + 112 = left + 290 and y = top + 14. Extra index 10 moves from top + 204 to x = left + 290 and y = top + 14 + 2 * 19 = top + 52. For mods that add eight or fewer extra offers nothing moves at all: index / 8 is 0 and index % 8 is index. Existing layouts are unchanged pixel for pixel.

The width limit remains. With the header's example of a 401-pixel-wide screen and a 176-pixel panel, `left` is 112. The first column spans x 290 to 398 and fits. A second column would start at 402, just past the right edge. Wrapping trades vertical overflow for horizontal overflow only once a second column is needed. That is still far better for moderate counts, because the first eight extra offers stay fully inside the panel's height. I leave any scrolling for later rather than inventing paging state here.

Several comments need mending so they stay true. The header comment says row k sits at 178 right and 14 + 19k down, which is no longer true past the first column. I rewrite it to describe the column and row rule and the 112-pixel column step. The click hook's comment says a `localY` of 19 "is tested against the next row". That is only right inside a column. Below a column's last row, that pixel belongs to no row, so I reword it. The remarks that rows cannot overlap and that the hover test matches `isHoveringExtraOffer` stay correct. The render code uses the same helpers, and columns do not touch.

Nothing outside the geometry changes. Costs, levels and clue ids are still read by offer index. Lapis cost still comes from `getLapisCost` capped at three, the sprites and colours are untouched, and the click still goes to `method_2900` with the same offer index. Only where a row is drawn and hit-tested moves.

A test should pin down these cases. The first is that offers up to the rows-per-column count keep today's positions. The second is that the first offer past that count moves to the top of the second column 112 pixels to the right. The third is that a point 19 pixels below a column's last row hits no offer. The fourth is that a tiny panel height still yields one row per column rather than a division by zero. Clicking the centre of a wrapped row should select that row's offer index, and hovering it should show that offer's tooltip.

@@ -1,11 +1,13 @@
 /*
- * Adds a second column of enchanting offers beside the screen's own rows, one row for each offer
- * index from VANILLA_OFFER_COUNT up to getOfferCount(). Three injections share the same row
- * geometry: a click hook at the head of method_25402, a drawing hook at the tail of method_2389
- * and a tooltip hook at the tail of method_25394. Each hook recomputes the panel origin from the
- * screen fields and puts row k at 178 pixels right and 14 + 19k pixels down. Costs, levels and
- * clue ids are read from the menu's arrays by offer index. Lapis cost comes from getLapisCost,
- * which is capped at three.
+ * Adds extra enchanting offers beside the screen's own rows, one row for each offer index from
+ * VANILLA_OFFER_COUNT up to getOfferCount(). Three injections share the same row geometry: a click
+ * hook at the head of method_25402, a drawing hook at the tail of method_2389 and a tooltip hook at
+ * the tail of method_25394. Each hook recomputes the panel origin from the screen fields and asks
+ * getOfferX and getOfferY for the row position. Extra offer k goes into column k / r and row k % r,
+ * where r is the number of 19-pixel rows that fit between 14 pixels down and the panel's bottom
+ * edge; the first column starts 178 pixels right of the panel and each further column sits 112
+ * pixels further right. Costs, levels and clue ids are read from the menu's arrays by offer index.
+ * Lapis cost comes from getLapisCost, which is capped at three.
  */
 package mbk.enchant.client.mixin;
 
@@ -67,6 +69,12 @@
     private static final int MBK_OFFER_HEIGHT = 19;
     @Unique
     private static final int MBK_OFFER_SPACING = 19;
+    /**
+     * Horizontal distance between the left edges of two neighbouring columns: the row width plus a
+     * four-pixel gap, so rows in different columns never share a pixel either.
+     */
+    @Unique
+    private static final int MBK_COLUMN_SPACING = MBK_OFFER_WIDTH + 4;
 
     /**
      * Indexed by Math.min(lapisCost - 1, 2), so only indices 0 to 2 are read; field_45464 is used
@@ -109,13 +117,13 @@
         int top = (this.field_22790 - this.field_2779) / 2;
 
         for (int offer = MBKEnchantingConstants.VANILLA_OFFER_COUNT; offer < MBKEnchantingConstants.getOfferCount(); offer++) {
-            int x = left + MBK_EXTRA_COLUMN_X;
-            int y = top + MBK_EXTRA_COLUMN_Y + MBK_OFFER_SPACING * (offer - MBKEnchantingConstants.VANILLA_OFFER_COUNT);
+            int x = mbkSimpleEnchanting$getOfferX(left, offer);
+            int y = mbkSimpleEnchanting$getOfferY(top, offer);
             double localX = event.comp_4798() - x;
             double localY = event.comp_4799() - y;
 
-            // Bounds are half-open: localY of 19 falls outside this row and is tested against the
-            // next row.
+            // Bounds are half-open: localY of 19 falls outside this row; inside a column it is the
+            // first pixel of the row below, and below a column's last row it belongs to no row.
             if (localX >= 0.0D && localY >= 0.0D && localX < MBK_OFFER_WIDTH && localY < MBK_OFFER_HEIGHT) {
                 // When method_7604 rejects the offer, no return value is set, so the original
                 // handler still runs for this click.
@@ -207,8 +215,8 @@
 
     @Unique
     private void mbkSimpleEnchanting$renderOffer(class_332 graphics, int left, int top, int mouseX, int mouseY, int offer, int lapis) {
-        int x = left + MBK_EXTRA_COLUMN_X;
-        int y = top + MBK_EXTRA_COLUMN_Y + MBK_OFFER_SPACING * (offer - MBKEnchantingConstants.VANILLA_OFFER_COUNT);
+        int x = mbkSimpleEnchanting$getOfferX(left, offer);
+        int y = mbkSimpleEnchanting$getOfferY(top, offer);
         int cost = this.field_2797.field_7808[offer];
 
         // An offer with cost zero draws only the blank frame, with no icon, name or cost.
@@ -260,9 +268,39 @@
     private boolean mbkSimpleEnchanting$isHoveringExtraOffer(int offer, int mouseX, int mouseY) {
         int left = (this.field_22789 - this.field_2792) / 2;
         int top = (this.field_22790 - this.field_2779) / 2;
-        int x = left + MBK_EXTRA_COLUMN_X;
-        int y = top + MBK_EXTRA_COLUMN_Y + MBK_OFFER_SPACING * (offer - MBKEnchantingConstants.VANILLA_OFFER_COUNT);
+        int x = mbkSimpleEnchanting$getOfferX(left, offer);
+        int y = mbkSimpleEnchanting$getOfferY(top, offer);
         return mouseX >= x && mouseY >= y && mouseX < x + MBK_OFFER_WIDTH && mouseY < y + MBK_OFFER_HEIGHT;
+    }
+
+    /**
+     * Number of rows that fit in one column between MBK_EXTRA_COLUMN_Y and the panel's bottom
+     * edge; a panel 166 pixels high gives (166 - 14) / 19 = 8. Never less than one, so a very
+     * short panel still lays out every offer, one per column.
+     */
+    @Unique
+    private int mbkSimpleEnchanting$getRowsPerColumn() {
+        return Math.max(1, (this.field_2779 - MBK_EXTRA_COLUMN_Y) / MBK_OFFER_SPACING);
+    }
+
+    /**
+     * Left edge of the given extra offer. Offers fill a column from the top before moving on to
+     * the next column on the right; for example, with eight rows per column the ninth extra offer
+     * starts the second column at MBK_EXTRA_COLUMN_X + MBK_COLUMN_SPACING.
+     */
+    @Unique
+    private int mbkSimpleEnchanting$getOfferX(int left, int offer) {
+        int index = offer - MBKEnchantingConstants.VANILLA_OFFER_COUNT;
+        return left + MBK_EXTRA_COLUMN_X + MBK_COLUMN_SPACING * (index / mbkSimpleEnchanting$getRowsPerColumn());
+    }
+
+    /**
+     * Top edge of the given extra offer; the row count restarts at zero in every column.
+     */
+    @Unique
+    private int mbkSimpleEnchanting$getOfferY(int top, int offer) {
+        int index = offer - MBKEnchantingConstants.VANILLA_OFFER_COUNT;
+        return top + MBK_EXTRA_COLUMN_Y + MBK_OFFER_SPACING * (index % mbkSimpleEnchanting$getRowsPerColumn());
     }
 
     @Unique
